Install-day usage events (the day_ events) are only considered when the app's process starts. Android often keeps the process alive for days, so someone who leaves the app in the background and returns on a later day sends nothing for that day, and our retention numbers come out too low.

Consider the install-day event again every time the app comes back to the foreground, as well as at process start. Moving between screens or rotating the device should not count as coming back. The event names, the once-per-range rule, the session counter and the new-user marking must stay as they are.

The install-day logic sits inside trackDailyUsage, which runs once from onCreate, between initCoroutineJob and initOneSignal. It bumps sessionCounter, then asks preferences whether the install date checks out, reads installDateRange, and logs day_ plus that range when checkAndMarkInterval returns false. That is the only moment this code looks at the range, so the event is tied to the birth of the process rather than to somebody using the app.

Those two things drift apart on Android. Pressing Home does not end the process; the system keeps it cached and may do so for a long time. When the user returns, the activities are started again but the application's onCreate is not. If the install-day range has moved on in the meantime, nothing here notices, and the range is reported only if the process happens to be killed and started again while that range is still current. Otherwise it is lost.

Take an install whose range is 1 when the process starts. With checkInstallDate returning true and checkAndMarkInterval returning false, the present lines log day_1. The user leaves the app in the background and comes back when the range is 3, in the same process. Today no line runs, so there is no day_3. With the new lines the return takes the count of started activities from 0 to 1, the check runs again, checkAndMarkInterval is asked about 3, and day_3 is logged if it answers false.

The first step is to split trackDailyUsage. The counter increment and the new-user marking belong to a process start and must not happen on every return, because sessionCounter would otherwise rise much faster than it does now and its meaning would change. So only the install-day part moves out, into logInstallDayEvent, and trackDailyUsage calls it from the same spot, after the increment and before the comparison of sessionCounter with 1. At launch the order of effects is therefore unchanged.

While moving it I flatten the takeIf and let chain into two early returns. The conditions are the same: a false checkInstallDate stops everything, a null installDateRange stops before checkAndMarkInterval is asked, and the event is logged only when that call returns false. The comment that explained the chain has nothing left to explain, and a short description of when the function runs replaces it.

For the foreground signal I use the platform's activity lifecycle callbacks, which an Application can register for itself. A process-wide lifecycle owner from the androidx lifecycle library would also do, but I would have to confirm that the dependency is there, and the need is small. A coroutine on the app scope that wakes at midnight, or a receiver for date changes, would be wrong in a different way: either would log a day on which the process merely existed, while the event is supposed to say that the app was used.

ForegroundTracker counts started activities. When one screen opens another, the new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never touches 0. Calling the check from every activity start would need no counter, and the interval mark would probably hide the repeats, but it would go through preferences on each screen change for no gain. Reacting only to the step from 0 to 1 matches what the feature means.

Rotation is the awkward case. The old activity stops before its replacement starts, so the count does fall from 1 to 0 and rise to 1 again. The tracker remembers isChangingConfigurations from the latest stop; when that was true, the next start passes without calling back, and the flag is cleared. For a plain Home press the flag is false, so the next start from 0 does call back. The callbacks arrive on the main thread, so two plain fields are enough and no locking is needed.

On an ordinary cold launch the check now runs twice, once from onCreate and once when the first activity starts. I keep both on purpose. Dropping the launch call would change what happens in a process that starts without any screen, and skipping the first foreground would miss the process that starts in the background on one day and is opened on a later one. The second run should be silent because checkAndMarkInterval, going by its name and its use here, records the range it is given. That is worth confirming in AppPreferences, together with checkInstallDate being safe to call repeatedly, which it probably is since every launch already calls it.

Registration has to come after initAppComponent, because the callback reads preferences and analyst, both of which are injected. It also has to stay in the main process, since elsewhere those fields are never set. I put it right after trackDailyUsage, which satisfies both conditions, and say so above initForegroundTracking. GoogleFreeApplication extends this class and calls super.onCreate, so it gets the behaviour without any change of its own. The description at the top of the file mentions install-day events only at startup, so it gains a sentence about the foreground check.

One gap remains and I accept it: a user who keeps the app on screen while the range changes triggers nothing at that instant. The new range is considered the next time the app leaves the screen and returns, which is the outcome being asked for, and closing the gap fully would bring back the timer I rejected above.

Tests should drive the lifecycle. AppStartTest already calls app.onCreate, so that is the natural place to begin. After startup with range 1, stopping the only activity, changing the range to 3 and starting it again should log day_3 exactly once, with sessionCounter unchanged by the return. A second return with range 3 should log nothing more. An overlapping move from one activity to another, and a stop with isChangingConfigurations true followed by a start, should not call checkAndMarkInterval at all. A null range or a false checkInstallDate on return should log nothing.

@@ -1,12 +1,16 @@
 /*
  * Application that, in the main process only, sets up GDPR, builds and injects the app component,
  * installs a logger, creates the app coroutine scope, counts the session and logs install-day
- * events, then starts OneSignal and the user session. Other processes only start
+ * events, then starts OneSignal and the user session. Install-day events are checked again each
+ * time the app comes to the foreground. Other processes only start
  * AppMetricsInitializer. The application itself is the CoroutineScope handed to AppScopeHolder,
  * and it serves the injected CommonEventLogger as its FcmComponentProvider component.
  */
 package com.dradario.guitartuner
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.multidex.MultiDexApplication
 import app.analytics.Analyst
 import app.core.analytics.metrics.AppMetricsInitializer
@@ -55,6 +59,7 @@
             initErrorHandler()
             initCoroutineJob()
             trackDailyUsage()
+            initForegroundTracking()
             initOneSignal()
             startUserSession()
         } else {
@@ -97,6 +102,13 @@
         GlobalLogger.setLogger(AndroidLogger())
     }
 
+    /**
+     * Must run in the main process and after initAppComponent: the callback reads injected fields.
+     */
+    private fun initForegroundTracking() {
+        registerActivityLifecycleCallbacks(ForegroundTracker { logInstallDayEvent() })
+    }
+
     private fun initOneSignal() {
         OneSignal.initWithContext(this)
         OneSignal.setAppId(getString(R.string.onesignal_app_id))
@@ -106,14 +118,7 @@
     private fun trackDailyUsage() {
         preferences.sessionCounter = preferences.sessionCounter + 1
 
-        // takeIf passes only a true result on; then, with a non-null installDateRange, the event
-        // day_ plus that range is logged when checkAndMarkInterval returns false.
-        preferences.checkInstallDate().takeIf { it }?.let {
-            preferences.installDateRange?.let { range ->
-                if (!preferences.checkAndMarkInterval(range))
-                    analyst.logSimpleEvent("day_$range")
-            }
-        }
+        logInstallDayEvent()
 
         // The first session marks a new user.
         if (preferences.sessionCounter == 1) {
@@ -123,7 +128,58 @@
         }
     }
 
+    /**
+     * Logs day_ plus the current installDateRange when checkAndMarkInterval returns false for it.
+     * Runs at process start and whenever the app comes to the foreground, so that a process which
+     * stays alive for several days still reports the later ranges.
+     */
+    private fun logInstallDayEvent() {
+        if (!preferences.checkInstallDate()) return
+
+        val range = preferences.installDateRange ?: return
+        if (!preferences.checkAndMarkInterval(range)) {
+            analyst.logSimpleEvent("day_$range")
+        }
+    }
+
     private fun startUserSession() {
         userSessionManager.start()
     }
 }
+
+/**
+ * Calls [onForeground] when an activity starts while no other one is started. Moving between
+ * activities keeps the count above zero, and a restart for a configuration change is skipped.
+ */
+private class ForegroundTracker(
+    private val onForeground: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    private var startedActivities = 0
+    private var isRecreating = false
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        if (startedActivities == 1 && !isRecreating) {
+            onForeground()
+        }
+        isRecreating = false
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        // On rotation the old activity stops before its replacement starts, so the count drops to
+        // zero although the app never leaves the screen.
+        isRecreating = activity.isChangingConfigurations
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
